When the wrapped observer throws from its onNext, the serializer is left stuck. The exception escapes to whichever upstream thread happened to be emitting, and the emitting flag stays set forever. After that, every later value and even the terminal signal sits in the queue and is never delivered. The upstream is not disposed either, so it keeps producing into a dead end.

A failure in the downstream should end the sequence cleanly. The upstream should be cancelled and the failure reported once to the downstream as an error. Nothing still pending should reach it afterwards, and a pending upstream error must not vanish silently. Exceptions thrown from the downstream's terminal methods should go to the global error handler instead of escaping into the upstream.

The serializer hands out the emission right through the `emitting` flag. Whoever sets it under the lock calls the downstream directly. Anyone arriving meanwhile appends to `queue`, and the emitter later drains that with `drainQueue`, which repeatedly takes the queue under the lock and feeds it to `q.accept(downstream)`. The flag is cleared only inside `drainQueue`, when it finds the queue empty. Nothing in `onNext` protects `downstream.onNext(t)`. If that call throws, control never reaches `drainQueue`, `emitting` stays true, and the exception propagates to the caller of `onNext`, which is the upstream.

Here is a concrete case under the present lines. The downstream throws on the value 1. Thread A calls `onNext(1)`: `done` is false, `emitting` becomes true, the downstream throws, and the exception leaves `onNext`. Then `onNext(2)` arrives, sees `emitting` true, and appends 2 to a fresh queue. `onComplete()` also sees `emitting` true and appends the completion marker. Nobody will ever drain that queue, so the downstream never learns that anything happened after the throw. The upstream was never disposed, so it may keep calling in. The same thing happens inside `drainQueue`: `q.accept(downstream)` lets an exception from a queued value escape, leaving the flag set and the rest of the batch unread.

What I want is the convention the rest of RxJava follows for a misbehaving consumer. The thrown exception is caught, the upstream is cancelled, no further signals are accepted, and the failure goes to the downstream's `onError`. Fatal errors should still be rethrown, so every catch starts with `Exceptions.throwIfFatal`. Exceptions from `onComplete` or `onError` of the downstream cannot be turned into another downstream signal, because the sequence is already terminated. Those go to `RxJavaPlugins.onError`, and for a failing `onError` they are wrapped in a `CompositeException` together with the original error so neither is lost. The file already sends errors it cannot deliver to `RxJavaPlugins.onError` in the `done` branches of `onError`, so this stays in its own idiom.

The direct paths are simple. I give `onComplete` and `onError` two small helpers, `signalComplete` and `signalError`, which guard the terminal call and report failures to the plugin handler. `onNext` wraps `downstream.onNext(t)` in a try. On failure it hands the exception to a new `onDownstreamError` and returns without draining, because that method has already taken care of the queue.

`onDownstreamError` takes the lock, sets `done`, and takes whatever is in `queue`, clearing the field. Setting `done` is what makes later callers go away: `onNext` and `onComplete` return on it, and a late `onError` is reported to the plugin handler. Since nothing can be queued after that point, leaving `emitting` true is safe and even desirable, because no other thread can start emitting. The method then disposes `upstream`, delivers the failure through `signalError`, and finally goes through the queue it took.

The queue is the harder part. `q.accept(downstream)` gives no way to tell whether a throw came from a value or from a terminal signal, and no way to carry on after one. So I replace it with `forEachWhile`, which `AppendOnlyLinkedArrayList` offers with a `NonThrowingPredicate` that stops when the predicate returns true. The predicate delegates to a `deliver` method that decodes each entry with the `NotificationLite` helpers: `isComplete`, `isError`, `getError` and `getValue`.

A completion or an error goes through the guarded helpers and returns true, which stops the scan exactly as `accept` stopped on a terminal entry. A value goes to `downstream.onNext`, and if that throws, `deliver` calls `onDownstreamError` and keeps scanning. The scan has to continue because of `delayErrors`. With that flag set, `onError` appends its notification behind the pending values. If the downstream fails on a value in front of it, the rest of the current batch still holds an upstream error. Dropping it silently would hide a real failure.

To make that remainder harmless, `deliver` first checks a new `terminated` field. Every path that hands a terminal signal to the downstream sets it. Once it is set, values are discarded and a queued error is sent to `RxJavaPlugins.onError` as undeliverable. The same `deliverAll` call is used inside `onDownstreamError` for the queue it took from the field, so both the batch being drained and any batch queued meanwhile are treated alike. `drainQueue` now calls `deliverAll(q)` and returns when `terminated` is set, keeping `emitting` true just as the old `return` after a true `accept` did.

`terminated` needs no synchronization. It is only written and read by the thread holding the emission right, and the lock around taking the queue orders it between successive emitters. I keep it package-private, unlike the public fields, because it is bookkeeping of the drain loop rather than something callers should inspect.

The second example uses `delayErrors` true. Thread A is emitting value 1 while another thread queues 2 and then an error e, so the queue holds 2 followed by the error notification. Under the present lines, once the downstream throws on 2 inside `accept`, the exception escapes from `drainQueue`, e is never seen by anyone and `emitting` stays true. Under the new lines, `deliver(2)` catches the throw and calls `onDownstreamError`. That sets `done`, disposes `upstream` and calls `downstream.onError` with the thrown exception. The scan then moves to the error entry, finds `terminated` set and sends e to `RxJavaPlugins.onError`.

Behaviour for well-behaved downstreams must not move. The terminal helpers only set `terminated` and add a try around the same call. `deliver` maps values, completions and errors to the same downstream methods `accept` used and stops on the same entries. The usage I know of stays exactly as it is. After `onSubscribe`, the first `onError` reaches the downstream through `signalError`. The following `onNext(1)` returns on `done`, and the second `onError` goes to the plugin handler as before. The non-delayed path that puts the error in front of the queue with `setFirst` is untouched.

I leave two things alone. One is the oddity that a completion queued while emitting does not set `done`; that is a separate matter. The other is the null check in `onNext`. Like `onDownstreamError`, it relies on `onSubscribe` having set `upstream`, which is the existing contract of this type. The class comment gets a paragraph describing how downstream failures are handled, since its current text says nothing about them.

Tests should pin down the following. A downstream that throws on the first value receives exactly one `onError` carrying that exception, and the upstream disposable reports disposed. Further `onNext` and `onComplete` calls are ignored. A later upstream `onError` lands in the plugin handler. In the delayed-error scenario the queued upstream error reaches the plugin handler rather than being lost. A downstream whose `onError` throws yields a `CompositeException` in the plugin handler and no exception out of the serializer. A fatal error such as an `OutOfMemoryError` from the downstream still propagates.

@@ -10,6 +10,10 @@
  * drained by the thread that is currently emitting.
  * <p>This type also acts as the disposable handed downstream; disposing it
  * disposes the upstream.
+ * <p>If the wrapped observer throws from {@code onNext}, the upstream is
+ * disposed, signals still pending are discarded and the failure is handed to
+ * the wrapped observer's {@code onError}. Exceptions thrown from the terminal
+ * methods of the wrapped observer are routed to the global error handler.
  *
  * @param <T> the value type
  */
@@ -24,6 +28,9 @@
 
     public volatile boolean done;
 
+    /** Set by the emitting thread once a terminal signal reached the downstream. */
+    boolean terminated;
+
     /**
      * Constructs a SerializedObserver by wrapping the given actual Observer.
      * @param downstream the Observer to wrap
@@ -66,7 +73,20 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        signalComplete();
+    }
+
+    /**
+     * Completes the downstream, routing an exception it throws to the global error handler.
+     */
+    void signalComplete() {
+        terminated = true;
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
@@ -108,7 +128,13 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            onDownstreamError(ex);
+            return;
+        }
 
         drainQueue();
     }
@@ -148,7 +174,21 @@
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
-        downstream.onError(t);
+        signalError(t);
+    }
+
+    /**
+     * Fails the downstream, routing an exception it throws to the global error handler.
+     * @param e the error to deliver
+     */
+    void signalError(Throwable e) {
+        terminated = true;
+        try {
+            downstream.onError(e);
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(e, ex));
+        }
     }
 
     public void drainQueue() {
@@ -162,9 +202,75 @@
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
-                return;
-            }
+            deliverAll(q);
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the queued notifications to the downstream until a terminal one is delivered.
+     * @param q the queued notifications
+     */
+    void deliverAll(io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q) {
+        q.forEachWhile(new io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return deliver(o);
+            }
+        });
+    }
+
+    /**
+     * Hands one queued notification to the downstream.
+     * <p>
+     * Once the downstream has failed, queued values are discarded and a queued
+     * error can no longer be delivered, so it goes to the global error handler.
+     * @param o the queued notification
+     * @return true if a terminal signal was delivered and draining has to stop
+     */
+    boolean deliver(Object o) {
+        if (terminated) {
+            if (NotificationLite.isError(o)) {
+                io.reactivex.plugins.RxJavaPlugins.onError(NotificationLite.getError(o));
+            }
+            return false;
+        }
+        if (NotificationLite.isComplete(o)) {
+            signalComplete();
+            return true;
+        }
+        if (NotificationLite.isError(o)) {
+            signalError(NotificationLite.getError(o));
+            return true;
+        }
+        try {
+            downstream.onNext(NotificationLite.<T>getValue(o));
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            onDownstreamError(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the sequence after the downstream threw from onNext: further signals
+     * are ignored, the upstream is disposed, the failure is delivered downstream
+     * and whatever was still queued is discarded.
+     * @param ex the exception thrown by the downstream
+     */
+    void onDownstreamError(Throwable ex) {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            q = queue;
+            queue = null;
+        }
+        upstream.dispose();
+        signalError(ex);
+        if (q != null) {
+            deliverAll(q);
         }
     }
 
